In the photo grid's select mode, every item has to be checked with its own tap. Someone who wants to share or delete everything from one day has to tap each thumbnail under that date, and the date header ignores taps. Let a tap on a date header in select mode check all items of that day. If the whole day is already checked, the tap should uncheck it. Items of other days keep their state, and the selection count is reported once per tap. Outside select mode, headers should stay as inert as they are today.

The grid mixes two kinds of rows, and only one of them reacts to touch. A header gets an empty anonymous ViewHolder around the inflated view, with no listener anywhere, and binding only writes the date text into it. So in select mode the one row that stands for a whole day does nothing, and a day with forty photos costs forty taps. The rows are already grouped under their headers, so the adapter has all it needs to treat a day as a unit.

The first question is how to change many cells without breaking the bookkeeping. toggle currently does three jobs: it updates the position sources and selectedImages, it rebinds the cell, and it passes selectedImages.size() to selectionCountListener. Calling it in a loop would give the right final state, but the listener would hear every intermediate count. Both ImageProductionActivity and ImageSelectorActivity attach such a listener, probably to refresh a title or some buttons, and a burst of counts for one tap is noise they never asked for.

So I split the state change from the reporting. The body that keeps the collections in step becomes a private flip, with its logic untouched. toggle keeps its name, parameter and effect: it flips the cell, calls notifyItemChanged and then reports. The listener call moves into reportCount, so the single-cell path and the day path share it. For a tap on one cell, the order of events and the reported count are what they are now.

The new toggleDay takes the header's position and walks forward until it meets the next row with itemType 0 or the end of the list. During that walk it works out whether every item is already checked. A second loop then flips exactly those items whose state equals that answer. If all are checked, all match and become unchecked. If at least one is not, only the unchecked ones match and become checked, while the checked ones are left alone.

That condition matters because flip appends to selectedImages when it checks something. Blindly adding the whole day would put an already checked photo in the list twice, the count would be too high, and a later uncheck would remove just one of the copies. Going through isChecked for each item also means that items known only through selectedPositions are recognised, just as they are for a single tap. I considered always checking the day and never unchecking it, but then a mistaken tap on a header would have to be undone item by item.

Take the rows H, a, b, H, c at positions 0 to 4, with only a checked. Today a tap on position 0 has no effect, selectedImages stays at a, and the listener hears nothing. With the new code the walk ends at 3, the day is not fully checked, and only position 2 is flipped. selectedImages becomes a, b, positions 1 and 2 are rebound, and the listener hears 2 once.

A second tap on the same header finds both items checked, flips both off and reports 0. A tap on the header at position 3 covers only c, because the walk stops at the end of the list, and that is the bound most worth getting right for the last day. The rebind range starts one past the header and has end - header - 1 rows, which is 2 for the first day and 1 for the last. The header itself needs no rebind since its text does not depend on the selection.

Outside select mode a header must stay inert. Setting a click listener makes a view clickable, so a header would otherwise swallow taps and give click feedback while doing nothing. Binding therefore sets clickable from isSelectMode. The click handler still checks isSelectMode itself, because ImageProductionActivity sets that field to false directly and a header could be tapped before it is bound again. It also ignores NO_POSITION, as a row may be on its way out when the tap arrives.

I leave the header's look alone. A check mark on the header would be a nice hint, but it would also have to be kept current on every single-cell toggle, and the check marks on the thumbnails already show the result right below the tapped date. ImageSingleSelectorActivity uses this adapter too, so it still has to be checked that selecting a whole day suits that screen; a long press already starts the same select mode there, so I expect it does.

A test should build rows for two days and pin down four things: a partly checked day becomes fully checked without duplicates in selectedImages, a fully checked day is cleared, the other day keeps its state, and the listener fires once per header tap with the final size. It should also confirm that a header tap with isSelectMode false changes nothing and that toggle on one cell still reports after each call. The last day deserves its own case because no further header ends it.

@@ -4,7 +4,8 @@
  * broadcasts. Binding shows a header as date text and a cell as a thumbnail with an optional video
  * length and, in select mode, a check mark. A long press starts select mode and checks the pressed
  * cell; later taps call toggle. toggle keeps selectionTracker, selectedPositions and
- * selectedImages in step and reports the new count.
+ * selectedImages in step and reports the new count. In select mode a tap on a header calls
+ * toggleDay, which checks or unchecks all items of that day.
  */
 package com.image.singleselector.adapter;
 
@@ -102,10 +103,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0) {
-            // A header needs no fields of its own, so an empty anonymous holder wraps the view,
-            // and binding treats its root as a TextView.
-            return new RecyclerView.ViewHolder(inflater.inflate(AppResources.LayoutRes.item_gallery_header, parent, false)) {
-            };
+            // Binding treats the root of a header as a TextView.
+            return new HeaderHolder(inflater.inflate(AppResources.LayoutRes.item_gallery_header, parent, false));
         }
         View view = inflater.inflate(AppResources.LayoutRes.item_gallery_image, parent, false);
         // The layout's height is overridden before the holder is made, so every cell is cellSize
@@ -121,6 +120,8 @@
         // skips the binding meant for cells.
         if (image.itemType == 0) {
             ((TextView) holder.itemView).setText(headerFormat.format(new Date(image.dateAdded * 1000L)));
+            // Outside select mode a header gives no click feedback.
+            holder.itemView.setClickable(isSelectMode);
             return;
         }
         CellHolder cell = (CellHolder) holder;
@@ -149,11 +150,10 @@
 
     /**
      * Flips one cell. Unchecking clears the position from both position sources and removes the
-     * Image by path; checking adds it only to selectionTracker and selectedImages. The method then
-     * rebinds the cell and reports selectedImages.size(): three checks followed by one uncheck
-     * report 2.
-     */
-    void toggle(int position) {
+     * Image by path; checking adds it only to selectionTracker and selectedImages. The caller
+     * rebinds the cell and reports the count.
+     */
+    private void flip(int position) {
         Image image = images.get(position);
         if (isChecked(position)) {
             selectionTracker.remove(position);
@@ -167,7 +167,41 @@
             selectionTracker.add(position);
             selectedImages.add(image);
         }
+    }
+
+    /**
+     * Flips one cell, rebinds it and reports selectedImages.size(): three checks followed by one
+     * uncheck report 2.
+     */
+    void toggle(int position) {
+        flip(position);
         notifyItemChanged(position);
+        reportCount();
+    }
+
+    /**
+     * Checks every item between this header and the next one, or unchecks them all if the whole
+     * day is already checked. The count is reported once, after the last item.
+     */
+    void toggleDay(int header) {
+        int end = header + 1;
+        boolean allChecked = true;
+        while (end < images.size() && images.get(end).itemType != 0) {
+            allChecked &= isChecked(end);
+            end++;
+        }
+        for (int i = header + 1; i < end; i++) {
+            // In a partly checked day only the unchecked items are flipped, so none is added to
+            // selectedImages twice.
+            if (isChecked(i) == allChecked) {
+                flip(i);
+            }
+        }
+        notifyItemRangeChanged(header + 1, end - header - 1);
+        reportCount();
+    }
+
+    private void reportCount() {
         if (selectionCountListener != null) {
             selectionCountListener.onSelectionChanged(selectedImages.size());
         }
@@ -220,6 +254,22 @@
             notifyDataSetChanged();
             toggle(position);
             return true;
+        }
+    }
+
+    final class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        HeaderHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // isSelectMode is public and may have changed since the header was bound.
+            if (isSelectMode && position != RecyclerView.NO_POSITION) {
+                toggleDay(position);
+            }
         }
     }
 
